RecordFormRenderer takes flagX, flagZ and flagA as three loose booleans placed among the callbacks in a 22-argument constructor. The field comment already warns that swapping two of them still compiles and silently changes how the bank card screen behaves. Callers need a way to build the renderer where each of the three flags is named, not identified by its position. Unknown bits must fail loudly instead of being ignored. Callers should also be able to read the three flags back in the same named form. The existing constructor and invoke must keep working exactly as they do now.

Today the renderer has one public constructor taking twenty-two values. In it, flagX sits right after label, then comes the Function0 stateY, and then flagZ and flagA side by side. The field comment says it plainly: swapping two of them would still compile, so their order must match addEditBankCardScreen's parameters. Nothing in the type system tells flagZ from flagA. A caller who writes true, false where false, true was meant gets a renderer that passes the wrong values straight through invoke into addEditBankCardScreen, with no error anywhere.

What I want is a second way to build the same object in which the three flags travel as one int mask. Each bit is named by a public constant: FLAG_X as bit 0, FLAG_Z as bit 1, FLAG_A as bit 2. A call site then reads FLAG_X | FLAG_A instead of true, stateY, false, true. The mistake the comment warns about becomes visible in code review. This rests on the class's own job of carrying the screen's arguments, not on generic plumbing.

I could reorder the parameters or replace the booleans with a new type, but both would break the existing constructor, which callers rely on. A builder would be a much larger surface for three flags. So the packed form is an extra constructor that delegates with this(...) to the existing one. The fields, the field order, and the values invoke appends stay exactly as they are. The new constructor drops the three boolean positions and puts a single int flags where flagX used to be, right after label, so its parameter list reads naturally against the old one. It has twenty parameters instead of twenty-two, so overload resolution between the two can never be ambiguous.

Validation matters. A mask with a bit outside the three known ones is almost certainly a caller error, for example a constant from elsewhere OR-ed in by mistake. Silently dropping it would recreate the same class of quiet bug I am trying to remove. Because this(...) has to be the first statement, the check cannot be a separate statement before it. So a small static helper, requireKnownFlags, returns the mask unchanged or throws IllegalArgumentException naming the unknown bits. It is called inside the first flag argument. Java evaluates constructor arguments left to right, so the check runs before FLAG_Z and FLAG_A are extracted, and before the delegated constructor stores anything. The message shows the offending bits in binary, which is the form people think in for a mask.

For symmetry, the class also gets a flags() method that packs flagX, flagZ and flagA back into the same mask. Code that inspects a renderer can compare against the named constants instead of reading three booleans whose meaning depends on which one is which. It also gives a test an easy round trip.

Take an example. Today a caller wanting X and A on writes true, stateY, false, true, and gets flagX true, flagZ false, flagA true. With the new constructor the caller passes FLAG_X | FLAG_A, which is 5, and requireKnownFlags returns 5. The extracted values are (5 & 1) != 0, which is true; (5 & 2) != 0, which is false; and (5 & 4) != 0, which is true. The object is identical to the one built the old way, and flags() returns 5. If a caller passes 8, then 8 & ~7 is 8, and construction fails with IllegalArgumentException and the message "Unknown flag bits: 1000". If the caller passes 0, all three flags are false and flags() returns 0.

Edge cases are few. A negative mask has the sign bit set, so it is rejected, which is right. Any combination of the three known bits is accepted, including all three, which is 7. invoke is untouched, so the Integer cast on the change mask and its ClassCastException or unboxing failure behave as documented today. The Long fields are still forwarded without checks. The existing constructor is not changed at all. Every current call site compiles and behaves the same.

Two comments need mending. The field comment on the flags has to mention the packed constructor as the way to avoid the ordering hazard, otherwise it reads as if nothing can be done. The header says invoke appends the Composer and mask after the stored values "in constructor order". With two constructors whose orders differ, that phrase becomes ambiguous, so it should say the main constructor's order and mention the alternative.

A test should pin several things. Every value from 0 to 7 passed to the packed constructor should yield the same flagX, flagZ and flagA as the boolean constructor given the matching booleans. flags() should return the input for each of those eight values. Masks 8 and -1 should throw IllegalArgumentException. A renderer built either way should forward the same arguments to addEditBankCardScreen when invoked.

@@ -2,7 +2,8 @@
  * Binds twenty-two values for addEditBankCardScreen into a two-argument function object, leaving
  * only the Composer and the change mask to be supplied at call time. invoke casts its first
  * argument to Composer and unboxes the second as an Integer. It appends both after the stored
- * values, in constructor order, and returns the result.
+ * values, in the main constructor's order, and returns the result. The three boolean flags may
+ * also be supplied as one named bit mask through the secondary constructor.
  */
 package app.ui.screens;
 
@@ -17,6 +18,14 @@
 import app.vault2.BankCardViewModel;
 
 public final class RecordFormRenderer implements Function2 {
+    /** Bit for flagX in the mask accepted by the secondary constructor and returned by flags(). */
+    public static final int FLAG_X = 1;
+    /** Bit for flagZ in the mask accepted by the secondary constructor and returned by flags(). */
+    public static final int FLAG_Z = 1 << 1;
+    /** Bit for flagA in the mask accepted by the secondary constructor and returned by flags(). */
+    public static final int FLAG_A = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_X | FLAG_Z | FLAG_A;
+
     public final BankCardViewModel viewModel;
     /**
      * The Long fields id, folderId, parentId, categoryId and timestamp are boxed and may be null;
@@ -33,7 +42,9 @@
     public final String label;
     /**
      * flagX, flagZ and flagA are plain booleans mixed in among the callbacks. Swapping two of them
-     * would still compile, so their order must match addEditBankCardScreen's parameters.
+     * would still compile, so their order must match addEditBankCardScreen's parameters. The
+     * secondary constructor takes them as one mask of FLAG_X, FLAG_Z and FLAG_A instead, which
+     * names each flag and cannot be mixed up by position.
      */
     public final boolean flagX;
     public final Function0 stateY;
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Same as the main constructor, but takes flagX, flagZ and flagA as one bit mask built from
+     * FLAG_X, FLAG_Z and FLAG_A, so the three booleans cannot be passed in the wrong order. Bits
+     * outside those three are rejected with IllegalArgumentException.
+     */
+    public RecordFormRenderer(BankCardViewModel viewModel, Long id, Function0 stateK, Long folderId, Long parentId, String title, Long categoryId, String subtitle, Long timestamp, String label, int flags, Function0 stateY, Function1 stateB, Function1 stateC, Function1 stateD, Function1 stateE, UiModifier padding, int countG, int countH, int countI) {
+        this(viewModel, id, stateK, folderId, parentId, title, categoryId, subtitle, timestamp, label, (requireKnownFlags(flags) & FLAG_X) != 0, stateY, (flags & FLAG_Z) != 0, (flags & FLAG_A) != 0, stateB, stateC, stateD, stateE, padding, countG, countH, countI);
+    }
+
+    /**
      * A second argument that is not an Integer, a Long for example, fails the cast with
      * ClassCastException, and a null fails on unboxing, both before addEditBankCardScreen runs.
      */
@@ -81,4 +101,28 @@
     public final Object invoke(Object composer, Object changed) {
         return AddEditBankCardScreenKt.addEditBankCardScreen(this.viewModel, this.id, this.stateK, this.folderId, this.parentId, this.title, this.categoryId, this.subtitle, this.timestamp, this.label, this.flagX, this.stateY, this.flagZ, this.flagA, this.stateB, this.stateC, this.stateD, this.stateE, this.padding, this.countG, this.countH, this.countI, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Returns flagX, flagZ and flagA packed into the same mask the secondary constructor accepts.
+     */
+    public final int flags() {
+        int flags = 0;
+        if (this.flagX) {
+            flags |= FLAG_X;
+        }
+        if (this.flagZ) {
+            flags |= FLAG_Z;
+        }
+        if (this.flagA) {
+            flags |= FLAG_A;
+        }
+        return flags;
+    }
+
+    private static int requireKnownFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
 }
